UUID normalization re-parses the same validation regexes on every call and inserts dashes through a regex replacement, which is hard to read and only safe thanks to a comment. Make validation and dash insertion plain and obvious while keeping every result identical.

Right now `normalizeUuid` validates input with `String.matches`, which compiles the 8-4-4-4-12 pattern or the 32-hex pattern from scratch on every call. This method runs on every stats lookup, both from the HTTP path and from the readers. The undashed case then calls `replaceFirst` with a second regex made of `\w` capture groups, just to put four dashes at fixed offsets. A comment has to explain why that match can never fail. Using a regex engine for slicing at known positions is the awkward part: the reader has to work out the group widths to see that they add up to 32.

I want to hoist both validation patterns into precompiled `Pattern` constants beside `TICKS_PER_SECOND`, check with `matcher(cleaned).matches()`, and build the dashed form from `substring` slices at 0–8, 8–12, 12–16, 16–20 and 20 onward. I considered keeping `replaceFirst` and only hoisting its pattern as well. But a capture-and-replace still hides simple fixed-position slicing behind regex syntax, and its `\w` groups are looser than the hex check that has already passed. Slicing states the layout directly. The comment that justified the always-matching regex no longer applies, so I'm replacing it with one that describes the slice boundaries.

Behaviour must not move. `Pattern.matcher(s).matches()` is exactly what `String.matches` does internally, so the accepted and rejected inputs stay the same. The slices only run after the 32-character all-hex check has passed, so every index is in range. The null and empty guard, the lower-casing and trimming, and the final `return null` stay as they are. The only new import is `java.util.regex.Pattern`. The existing tests already cover the relevant inputs: padded uppercase dashed input, undashed input, partly dashed input, a non-hex character, short input, empty input and null.

For example, "0a1b2c3d4e5f6a7b8c9d0e1f2a3b4c5d" gives "0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d" through the regex replacement today and the same string through the slices afterwards. "0a1b2c3d-4e5f6a7b8c9d0e1f2a3b4c5d" contains a dash but fails the dashed pattern, so it returns null in both versions.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for stats processing.
@@ -11,6 +12,9 @@
 public final class StatsUtils {
 
     private static final int TICKS_PER_SECOND = 20;
+    private static final Pattern DASHED_UUID =
+        Pattern.compile("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}");
+    private static final Pattern UNDASHED_UUID = Pattern.compile("[a-f0-9]{32}");
 
     private StatsUtils() {
         // Utility class
@@ -34,7 +38,7 @@
         if (cleaned.contains("-")) {
             // Any input with a dash must match the full 8-4-4-4-12 lower-case hex form; partly
             // dashed input is rejected, not repaired.
-            if (!cleaned.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")) {
+            if (!DASHED_UUID.matcher(cleaned).matches()) {
                 return null;
             }
             return cleaned;
@@ -43,15 +47,15 @@
         // If 32 characters without dashes, insert them
         if (cleaned.length() == 32) {
             // Validate it's all hex
-            if (!cleaned.matches("[a-f0-9]{32}")) {
+            if (!UNDASHED_UUID.matcher(cleaned).matches()) {
                 return null;
             }
-            // Groups of 8, 4, 4, 4 and 12 characters add up to the 32 already checked as hex, so
-            // the match always succeeds here.
-            return cleaned.replaceFirst(
-                "(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})",
-                "$1-$2-$3-$4-$5"
-            );
+            // Slice the 32 hex characters already checked at the fixed 8-4-4-4-12 boundaries.
+            return cleaned.substring(0, 8) + "-"
+                + cleaned.substring(8, 12) + "-"
+                + cleaned.substring(12, 16) + "-"
+                + cleaned.substring(16, 20) + "-"
+                + cleaned.substring(20);
         }
         
         // Invalid format
